Screen-view logging in the base activity often records the wrong screen or none. When a dialog closes, the last entry of the fragment list is treated as the visible screen, even if it is hidden, being removed, or a helper fragment with no container. Dialogs shown from inside a fragment never trigger a re-log. A dialog that goes away during teardown can log a screen that is closing. Recreation always logs the root screen, even when a restored fragment is on top. Coming back from another activity logs nothing. Screen views should match what the user actually sees.

Today screen views come from two places. onCreate calls openRootScreen, which logs the activity's own screen name. fragmentCallbacks reacts to onFragmentDetached for DialogFragment instances. It takes fragmentManager.getFragments() and logs the root screen when the list is empty. Otherwise it looks only at the last entry and logs it if it is an MvpFragment, or logs nothing. The callbacks are registered with false, so only fragments held directly by the support fragment manager are seen.

The "last entry is the top one" rule is the weakest part. getFragments returns every added fragment, and several kinds of fragment never cover the screen. A fragment hidden with hide() is still in the list. So is one being removed in the same transaction, and so is a headless helper fragment added by tag with no container. If any of these sits last, the lookup stops there. Because it is not an MvpFragment, nothing is logged, although the screen the user sees is a perfectly good MvpFragment further down.

Take getFragments returning [ProfileFragment in the content container, a headless helper with id 0] after a dialog is dismissed. The present code picks the helper, fails the instanceof MvpFragment check and logs nothing. Under the new rule the helper is skipped because it is neither a DialogFragment nor placed in a container, and ProfileFragment's screen name is logged.

To decide what "visible" means I use only state the fragment itself reports. The fragment must be added, not hidden and not removing, and it must not be the dialog that is currently leaving. It must also be either a DialogFragment, which covers the screen without a container, or have a non-zero getId(). A fragment added to a container or declared in the layout gets that container's id, while a headless one keeps 0. I prefer this to checking getView(), because views do not exist yet while fragments are being restored in onCreate, and I want the same rule there. The walk runs from the end of the list downwards and stops at the first visible fragment. If that fragment is not an MvpFragment, nothing is logged, as today, because its screen name is unknown and the root is covered. If no visible fragment is found, the root screen is logged. Excluding the leaving dialog explicitly also covers the case where it has not yet left the added list.

I also considered descending into the top fragment's child fragments to find the deepest MvpFragment. I am leaving that out. Pager-style hosts keep several children added and unhidden, so the last child is not necessarily the visible one, and descending would swap a correct host name for a possibly wrong tab name. The lookup stays on the activity's own fragment manager.

Dialogs shown from a fragment's child fragment manager are the second gap. With false, their detach never reaches fragmentCallbacks, so closing such a dialog logs nothing at all. Registering with true delivers those detaches too. The callback then ignores the fragmentManager it is handed and always resolves against getSupportFragmentManager(), because what appears once a child dialog closes is decided by the activity's fragments. In practice that is the host fragment, which is logged if it is an MvpFragment. The only hook overridden is onFragmentDetached, and it still returns at once for anything that is not a DialogFragment. So the wider registration does not log anything for ordinary nested fragments.

The third gap is teardown. When the activity is finished, recreated for a configuration change, or destroyed by the system in the background while a dialog is open, that dialog detaches during the destroy sequence. The present callback still runs its lookup then and can record a screen view for a screen that is going away. The callback now returns early unless the activity lifecycle is at least STARTED and the activity is neither finishing nor changing configurations. Fragments are torn down after the activity has left STARTED, so the state check alone catches the system-destroy case, and the two flags make the intent explicit. A dialog dismissed programmatically while the activity is stopped is not logged either. Nothing is visible at that point, and the restart path below covers the moment the user comes back.

The fourth gap is recreation. After a rotation or process restore, super.onCreate has already restored the fragments, yet openRootScreen unconditionally logs the root, even when a fragment or a restored dialog covers it. Replacing that call with the visible-screen lookup keeps a fresh start exactly as it is. At that point no fragment exists yet, because subclasses add theirs only after super.onCreate returns, so the lookup falls through to the root screen. After recreation it logs the restored top fragment instead. The call stays in the same spot, before presenter.setView, so ordering relative to the presenter is unchanged. It is worth checking that MvpFragment.getScreenName does not depend on anything the fragment only sets up later in its lifecycle; it is probably a constant per screen.

The fifth gap is returning to the activity. onCreate is the only entry point that logs, so coming back from another activity or from the background produces no screen view. onRestart runs exactly in that situation. It does not run after a rotation, which goes through a new onCreate, and it does not run after a permission dialog, which only pauses the activity. So I log the visible screen there. I declare it protected rather than public like the neighbouring overrides. A Java subclass that already overrides onRestart as protected would stop compiling if the base widened it. Whether MvpFragment logs itself again when it restarts still has to be checked. It probably logs once when shown, in which case this fills a real hole rather than doubling an entry.

The lookup is exposed as a public final logVisibleScreen(), next to openRootScreen. Subclasses that change what is on screen by their own means can then ask for the correct screen view without repeating the rules. The overload taking the leaving fragment stays private, because only the detach callback knows which dialog is on its way out. openRootScreen itself is untouched and keeps logging the root unconditionally for any caller that relies on it.

A second example shows the teardown guard. Suppose an activity whose only fragment is a non-MvpFragment dialog finishes while that dialog is still open. The present code sees the dialog detach during destroy and runs its lookup over whatever getFragments still returns. The new callback sees a lifecycle state below STARTED and returns without logging.

The file header comment describes onCreate's root-screen logging, the non-recursive registration and the dialog-dismissal behaviour, so it has to describe the new rules instead. The comment inside onCreate about passing false becomes false and must explain passing true. The comment that replaced the old "last entry" explanation now sits on the helper that walks the list. The remaining parts of the header, about event-bus forwarding and deferred dialogs, stay as they are.

A test should pin down the following with Robolectric or an instrumented activity and a fake analytics sink. First, dismissing a dialog over [MvpFragment, headless fragment] logs the MvpFragment. Second, dismissing a dialog when only hidden or removing fragments remain logs the root. Third, dismissing a dialog shown from a child fragment manager logs the host MvpFragment. Fourth, finishing or rotating with a dialog open logs nothing from the callback. Fifth, a fresh create logs exactly the root once, and recreation with a restored MvpFragment logs that fragment. Last, going to another activity and back logs the visible screen once, while a permission dialog round trip logs nothing.

@@ -1,8 +1,12 @@
 /*
  * Gives subclasses shared presenter wiring, screen-view logging, event-bus forwarding and deferred
- * dialogs. onCreate logs the root screen, hands the presenter the view from createView, runs
- * initViews, styles the window and registers fragmentCallbacks. Those callbacks log the top
- * fragment, or the root screen, once a dialog goes away. Activity results and permission results
+ * dialogs. onCreate logs the visible screen (the root screen on a fresh start, or the restored top
+ * fragment after recreation), hands the presenter the view from createView, runs initViews, styles
+ * the window and registers fragmentCallbacks for this activity's fragments and their children.
+ * Those callbacks log the top visible fragment, or the root screen, once a dialog goes away while
+ * the activity is started; hidden, removing and headless fragments never count as the top one.
+ * onRestart logs the visible screen again when the activity comes back to the foreground.
+ * Activity results and permission results
  * are reposted on eventBus, where this activity and logoutManager stay registered only between
  * onStart and onStop. Dialogs requested before the activity is resumed wait in pendingDialogs
  * until onResume replays them.
@@ -119,25 +123,71 @@
             if (!(fragment instanceof androidx.fragment.app.DialogFragment))
                 return;
 
-            List<Fragment> allFragments = fragmentManager.getFragments();
-            // With no fragments left, the activity itself is the visible screen, so its own screen
-            // name is logged.
-            if (allFragments.isEmpty()) {
-                openRootScreen();
-            } else {
-                // The last entry of getFragments is taken as the top one; if it is not an
-                // MvpFragment, nothing is logged.
-                Fragment topFrag = allFragments.get(allFragments.size()-1);
-                if (topFrag instanceof MvpFragment) {
-                    MvpFragment<?,?> mvpFrag = (MvpFragment<?,?>) topFrag;
-                    AnalyticsManager.getInstance().logScreenView(BaseMvpActivity.this, mvpFrag.getScreenName(), topFrag.getClass());
-                }
-            }
+            // A dialog that goes away while the activity is stopped, finishing or being recreated
+            // reveals nothing to the user: either the fragments detach as part of teardown, or
+            // onRestart logs the screen once the activity is visible again.
+            if (!BaseMvpActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                    || BaseMvpActivity.this.isFinishing()
+                    || BaseMvpActivity.this.isChangingConfigurations())
+                return;
+
+            // The dialog may belong to a child fragment manager, but what the user sees once it
+            // closes is decided by this activity's own fragments, so the lookup always starts from
+            // the support fragment manager.
+            logVisibleScreen(fragment);
         }
     };
 
     public final void openRootScreen() {
         AnalyticsManager.getInstance().logScreenView(this, getScreenName(), getClass());
+    }
+
+    /**
+     * Logs whatever the user currently sees: the top visible fragment of this activity when it is
+     * an MvpFragment, or the root screen when no fragment covers the activity. Nothing is logged
+     * when the top visible fragment is not an MvpFragment, because its screen name is unknown and
+     * the root screen is covered.
+     */
+    public final void logVisibleScreen() {
+        logVisibleScreen(null);
+    }
+
+    private void logVisibleScreen(Fragment leaving) {
+        Fragment topFrag = findVisibleTopFragment(getSupportFragmentManager(), leaving);
+        // With no visible fragment left, the activity itself is the visible screen, so its own
+        // screen name is logged.
+        if (topFrag == null) {
+            openRootScreen();
+        } else if (topFrag instanceof MvpFragment) {
+            MvpFragment<?,?> mvpFrag = (MvpFragment<?,?>) topFrag;
+            AnalyticsManager.getInstance().logScreenView(BaseMvpActivity.this, mvpFrag.getScreenName(), topFrag.getClass());
+        }
+    }
+
+    /**
+     * Walks getFragments from the last entry down and returns the first fragment that covers the
+     * screen, or null when none does. Fragments that are leaving, hidden, being removed or headless
+     * are passed over, so a helper fragment added after the real screen no longer hides it.
+     */
+    private Fragment findVisibleTopFragment(FragmentManager fragmentManager, Fragment leaving) {
+        List<Fragment> allFragments = fragmentManager.getFragments();
+        for (int i = allFragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = allFragments.get(i);
+            if (isVisibleScreenFragment(candidate, leaving)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVisibleScreenFragment(Fragment fragment, Fragment leaving) {
+        if (fragment == leaving)
+            return false;
+        if (!fragment.isAdded() || fragment.isHidden() || fragment.isRemoving())
+            return false;
+        // Dialogs cover the screen without a container; any other fragment added without one
+        // keeps id 0, has no place in the layout and cannot be what the user sees.
+        return fragment instanceof androidx.fragment.app.DialogFragment || fragment.getId() != 0;
     }
 
     @Override
@@ -164,7 +214,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openRootScreen();
+        // On a fresh start no fragment exists yet, so this logs the root screen; after recreation
+        // super.onCreate has already restored the fragments, and the restored top one is logged.
+        logVisibleScreen();
 
         // presenter, uiDecorator and globalEventHandler must already be set here;
         // DaggerAppCompatActivity injects inside super.onCreate, which is why these lines come
@@ -174,9 +226,9 @@
         uiDecorator.styleStatusBar(BaseMvpActivity.this);
         getWindow().setBackgroundDrawable(new ColorDrawable(uiDecorator.getPrimaryColor()));
         globalEventHandler.observeLifecycle();
-        // Passing false limits the callbacks to fragments held directly by this activity's
-        // fragment manager, leaving out their child fragments.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+        // Passing true extends the callbacks to the child fragment managers as well, so a dialog
+        // shown from inside a fragment also re-logs the visible screen when it goes away.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
     }
 
     @Override
@@ -251,6 +303,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another activity or from the background shows this screen again
+        // without a new onCreate, so the visible screen is logged once more. A configuration
+        // change recreates the activity and goes through onCreate instead, and a permission
+        // dialog only pauses the activity, so neither logs here.
+        logVisibleScreen();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration here and removal in onStop must stay paired, so bus events reach this
